The country picker files entries under the wrong letters. A name that starts with an accented or otherwise marked Latin letter, such as an A with a ring above or an E with an acute accent, lands under "#" instead of its letter. So does a full-width letter. On a device set to Turkish, every name that starts with a lowercase "i" also ends up under "#". Letters should be grouped and ordered by their plain A to Z form, whatever the device locale. The pinyin value stored on each entry should follow the same form, so lookups against it stay consistent.

Today the section of an entry comes from one expression. The trimmed index field goes through Pinyin.toPinyin with an empty separator, and the result is uppercased with the no-argument toUpperCase. The first character becomes the section when it lies between 'A' and 'Z'. Otherwise the entry goes under "#". The same string is handed to setFieldPinyinIndexBy and stored as the entry's pinyin, which the sort probably uses within a section outside fast mode.

For Chinese characters the pinyin library produces plain uppercase Latin letters, and the range check works as intended. Any other character passes through the library unchanged, so Latin text from a country list reaches the uppercasing exactly as written. Two things go wrong there. First, an accented capital such as U+00C5 or U+00C9 is not inside 'A'..'Z', so "Åland" or "Écosse" is filed under "#" even though a reader looks for it under A or E. Full-width letters such as U+FF23 fail the same way. Second, the no-argument toUpperCase uses the default locale. Under a Turkish locale, "istanbul" becomes a string that starts with U+0130, the dotted capital I, and that also fails the range check. The index then depends on the phone's language setting, which is plainly a bug.

The comment already says that only A to Z become a section. I want to keep that rule and the "#" bucket for digits, symbols and scripts the pinyin library does not cover. The fix is to bring the letters into A to Z before the check runs. I do not want to widen the check to accept any letter. That would create sections like "É" that sit apart from "E" and have no place in an A to Z side bar.

The plan is a small private static helper that turns the pinyin string into the key. It normalizes with NFKD, which splits accented letters into a base letter plus combining marks. NFKD also maps compatibility forms, such as full-width letters and ligature glyphs, to their plain letters. It then removes every combining mark with the regex \p{M}+. Finally it uppercases with Locale.ROOT, so the device locale no longer matters. That step also maps the Turkish dotless ı to I and ß to "SS". The dotted capital İ decomposes under NFKD into I plus a combining dot, so it folds as well.

A handful of Latin letters have no decomposition at all: Æ, Ø, Þ, Đ, Ł and Œ. After uppercasing, their lowercase forms arrive as these capitals too. The helper spells them with A to Z in a short switch over the characters, and every other character is copied as it is. I write the char literals as \u escapes so the source stays ASCII like the rest of the file. The list is deliberately short. It covers the letters that commonly begin place names, and anything it misses still falls under "#" as before.

Java's Normalizer and Locale need two imports, java.text.Normalizer and java.util.Locale. The header comment says the section comes from the uppercase pinyin, and the class javadoc says entries are grouped under their first letter. I will add that the letters are folded to plain A to Z first. I also want the inline comment about "#" to say that the rule applies after folding.

I use the folded key everywhere the old string went, and not only for the section. If the section were folded but the stored pinyin kept its accent, an entry under E would still sort by code point behind every plain name in that section in the full-pinyin mode. The value passed to setFieldPinyinIndexBy changes too. For accented names it now reads "ALAND" instead of "ÅLAND", which matches what a user types into a search box. That is the one difference a caller can see besides the new sections, and the task states it.

Two examples. For "Åland Islands", the present lines give the pinyin "ÅLAND ISLANDS". Its first character is U+00C5, so the entry goes under "#", after every letter section. The new lines give "ALAND ISLANDS", and the entry opens or joins section "A". For "istanbul" on a Turkish device, the present lines give "İSTANBUL" and the entry goes under "#". The new lines give "ISTANBUL" on every locale, and the entry goes under "I". A Chinese name such as 中国 gives "ZHONGGUO" both before and after, because folding leaves plain capitals untouched.

Edge cases: an empty or blank field still yields an empty key, and the existing isEmpty check sends it to "#". A leading digit survives NFKD, so "3..." stays under "#". NFKD turns a fraction sign into digits and a fraction slash, which still lands under "#". Hangul syllables decompose into jamo, which are not Latin and therefore stay under "#" as they did. The title rows, the comparator and the refresh are not touched, so the row layout of uppercase ASCII lists is identical.

A test should pin down a few cases. "Åland" and "Écosse" should land in sections "A" and "E". "istanbul" should land under "I" with the default locale set to Turkish. A full-width capital C should go under "C". "Øresund" should yield the stored pinyin "ORESUND". "3..." and an empty field should stay under "#". A mixed list should keep "#" last.

@@ -1,6 +1,7 @@
 /*
  * setItems turns the entries into the rows the layout shows. For each entry it computes the
- * uppercase pinyin of its trimmed index field and takes the first letter as its section. It then
+ * uppercase pinyin of its trimmed index field, folds accented and full-width Latin letters to
+ * plain A to Z regardless of the device locale, and takes the first letter as its section. It then
  * sorts the entries by section and inserts a title row at the start of each section. The layout
  * reads the result through getRows and is refreshed when one is attached; subclasses only create
  * and bind the title and content views.
@@ -14,14 +15,17 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies the entries of an {@link IndexableLayout} and draws its rows. The entries are sorted by
- * the pinyin of their index field and grouped under their first letter ("#" for the rest).
+ * the pinyin of their index field and grouped under their first letter ("#" for the rest). A Latin
+ * letter with an accent or in full-width form counts as its plain letter.
  */
 public abstract class IndexableAdapter<T extends Indexable> {
 
@@ -64,11 +68,14 @@
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             String field = item.getFieldIndexBy() == null ? "" : item.getFieldIndexBy().trim();
-            String pinyin = Pinyin.toPinyin(field, "").toUpperCase();
+            // The key is folded before its first letter is read, so an accented, full-width or
+            // Turkish dotted capital letter still opens its plain letter's section.
+            String pinyin = toIndexKey(Pinyin.toPinyin(field, ""));
             item.setFieldPinyinIndexBy(pinyin);
             char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
-            // Only A to Z become a section; a field that is empty or starts with a digit or other
-            // symbol goes under "#". For example, "3..." goes under "#".
+            // Only A to Z become a section once folded; a field that is empty or starts with a
+            // digit, other symbol or a non-Latin letter without pinyin goes under "#". For example,
+            // "3..." goes under "#".
             String index = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
             entries.add(new IndexableItem<>(index, index, pinyin, item, i));
         }
@@ -108,4 +115,43 @@
     List<IndexableItem<T>> getRows() {
         return rows;
     }
+
+    /**
+     * Turns a pinyin string into the key used for sections and sorting. Compatibility forms such
+     * as full-width letters become plain letters, accents and other combining marks are dropped,
+     * and the text is uppercased without the device locale, so a Turkish locale does not turn "i"
+     * into a dotted capital. Latin letters that have no decomposition are spelled with A to Z.
+     */
+    private static String toIndexKey(String pinyin) {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFKD);
+        String upper = decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            switch (c) {
+                case '\u00C6': // AE ligature
+                    key.append("AE");
+                    break;
+                case '\u00D8': // O with stroke
+                    key.append('O');
+                    break;
+                case '\u00DE': // thorn
+                    key.append("TH");
+                    break;
+                case '\u0110': // D with stroke
+                    key.append('D');
+                    break;
+                case '\u0141': // L with stroke
+                    key.append('L');
+                    break;
+                case '\u0152': // OE ligature
+                    key.append("OE");
+                    break;
+                default:
+                    key.append(c);
+                    break;
+            }
+        }
+        return key.toString();
+    }
 }
